The generic six-argument constructor of the compose bridge accepts any mode number and any three objects. Mistakes only surface later, inside composition, when invoke casts the fields. A mode outside the known range does not fail at all: it silently runs the Stepper branch. Constructing a bridge should fail at once, with a clear message, when the mode is unknown or a field does not fit that mode. Null fields must still be accepted as they are today. The modes should also get readable names, so callers and the switch stop relying on bare numbers.

The class packs five different composable calls behind one two-argument callback. Every mode reuses the same three Object fields: subject, content and action. The typed constructors for modes 0 and 1 are safe, because the compiler already checks their parameter types. The generic constructor taking (String, Object, Object, Object, int, int) is different. It stores whatever it receives and takes the mode from i2 with no check at all. Its own comment admits the weakness: a mismatch fails in invoke with a ClassCastException, not at construction.

That is the worst place to find out. invoke runs when the composer restarts the scope, so the stack trace points into the bridge's switch and not at the line that built the bridge wrongly. Callers build these bridges as restart blocks. CompatComposeUtils passes mode 2 and UiHelpers passes mode 4, both through the generic constructor. A wrong argument order in either call would compile cleanly and only fail during recomposition.

The mode check is weaker still. The switch handles 0 to 3 explicitly and sends everything else to default, which is the Stepper branch. The field comment says so outright: negatives included. A caller who writes 5 or -1 by mistake gets a Stepper rendered from whatever sits in the fields. That happens to work only if those fields are two j2.a_2 and a b0.q_2. So the Stepper is reachable through an unbounded set of numbers, and a typo is indistinguishable from a deliberate choice.

I want the generic constructor to validate before it assigns anything. It should reject any mode outside 0 to 4 with an IllegalArgumentException. For each field, it should check that the value is an instance of the exact type that mode's branch later casts to. These types come straight from the casts in invoke. Mode 0 needs SessionGoal, List and j2.c_2. Mode 1 needs a j2.c_2 in subject, a List in content and a j2.c_2 in action. Mode 2 needs a String, an ArrayList and a j2.c_2. Mode 3 needs three j2.a_2. The Stepper needs two j2.a_2 and a b0.q_2. If the checks mirror the casts exactly, nothing that invoke accepts today is rejected up front, and nothing that invoke would reject gets through.

Null needs care. A cast of null succeeds, so today a null field only fails if the helper itself dereferences it. I don't want to turn that into a construction-time error, because that would be a separate, stricter contract. So the per-field check skips null values and only complains when a non-null value has the wrong class. For the same reason I check with Class.isInstance and not with an equality test on getClass. invoke casts content to ArrayList in mode 2, so a subclass of ArrayList passes the cast today and must pass the check too.

I also considered typed constructors for modes 2, 3 and 4, matching the two that exist. That would move checking to compile time, which is nicer. But the mode 3 and mode 4 shapes differ only in the type of the last argument, so overloads would clash on null arguments. Existing callers also go through the generic constructor, so it would still need guarding. Validating the generic path covers every caller without touching their call sites, and the lines that pass 2 and 4 keep compiling and producing the same bridges.

Named constants fix the readability side. I'll add public static final ints MODE_SESSION_HISTORY_ITEM through MODE_STEPPER for 0 to 4, and use them in the two typed constructors and in the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers can keep passing 2 and 4 literally. The values are fixed, so nothing stored or passed around changes meaning.

With validation in place, default in invoke becomes a named case for MODE_STEPPER. The typed constructors only ever set 0 or 1, and the generic one now rejects anything outside 0 to 4. So mode, being final, can only hold one of the five handled values, and no fallthrough branch is needed. The switch then says plainly which value means Stepper, and the old comment about negatives reaching it becomes false and has to go. I'll rewrite the mode field's comment and the generic constructor's comment to describe the new contract, and adjust the class header, which currently says the arguments "must match the mode" with no enforcement.

Error messages should let someone find the mistake without a debugger. For a bad field, the message names the mode by its helper name, the slot, the expected type and the actual type. A small static modeName helper maps the constants to SessionHistoryItem, ExpandableSection, LabeledDropdown, PromptCard and Stepper. For an unknown mode, the message prints the number, since there is no name to give.

Two examples. Take new ComposeBridge("Steps", dec, inc, mod, 0, 7), where dec and inc are j2.a_2 and mod is a b0.q_2. Today this constructs fine, and invoke calls UiHelpers.Stepper("Steps", dec, inc, mod, composer, changed), because 7 falls into default. Under the new lines the constructor throws IllegalArgumentException with "Unknown ComposeBridge mode 7", and no bridge exists. Now take new ComposeBridge("Size", "M", someLinkedList, cb, 0, 2). Today construction succeeds and invoke throws ClassCastException at the (ArrayList) cast. Under the new lines construction throws IllegalArgumentException reading "ComposeBridge mode LabeledDropdown expects content of type java.util.ArrayList but got java.util.LinkedList".

The validation must run before the final fields are assigned. That's legal, because it is a static method call taking the raw constructor arguments, not the instance. Putting it first also means a rejected bridge never half-exists. The ignored int i stays ignored, and label needs no check because its parameter is already typed String.

What callers notice is limited to misuse. Correct calls behave exactly as before, including ones with null fields. Calls with a mode outside 0 to 4 used to reach Stepper and now throw. Calls with mistyped fields used to throw ClassCastException later in invoke and now throw IllegalArgumentException at construction. I expect the real call sites only pass 2 and 4 with matching types, but other generic-constructor users should probably still be checked for out-of-range modes that relied on the old fallthrough.

A test should pin down several things. Each of the five modes constructs through the generic constructor with correctly typed values and with all-null fields. Mode 5 and mode -1 both throw IllegalArgumentException. A non-null wrong-typed value in each slot of at least one mode throws, with the slot name in the message. A subclass of ArrayList is accepted in mode 2. The constants should equal 0 to 4, so the literal 2 and 4 at existing call sites keep selecting LabeledDropdown and Stepper.

@@ -3,7 +3,8 @@
  * around as a value. A constructor fixes mode and fills label plus three shared Object fields.
  * invoke later casts those fields back to the types its mode branch expects, then forwards them
  * with the composer taken from the first argument. The same field holds different things per mode,
- * so the constructor arguments must match the mode.
+ * so the constructor arguments must match the mode; the generic constructor checks this up front
+ * and rejects unknown modes and mistyped fields before the bridge is built.
  */
 package app.ui2;
 
@@ -15,9 +16,15 @@
 import java.util.List;
 
 public final class ComposeBridge implements j2.e_2 {
+    public static final int MODE_SESSION_HISTORY_ITEM = 0;
+    public static final int MODE_EXPANDABLE_SECTION = 1;
+    public static final int MODE_LABELED_DROPDOWN = 2;
+    public static final int MODE_PROMPT_CARD = 3;
+    public static final int MODE_STEPPER = 4;
+
     /**
-     * Chooses the branch in invoke. Any value other than 0 to 3, negatives included, reaches the
-     * Stepper branch.
+     * Chooses the branch in invoke. Always one of the MODE_ constants; the generic constructor
+     * rejects any other value.
      */
     public final int mode;
     public final Object subject;
@@ -29,7 +36,7 @@
      * Sets mode 0, the SessionHistoryItem branch; the trailing int is not stored.
      */
     public ComposeBridge(SessionGoal subject, List content, String label, j2.c_2 action, int i) {
-        mode = 0;
+        mode = MODE_SESSION_HISTORY_ITEM;
         this.subject = subject;
         this.content = content;
         this.label = label;
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Takes the mode from i2 and ignores i. The objects are only cast in invoke, so a mismatch
-     * with the chosen mode fails there with ClassCastException, not here.
+     * Takes the mode from i2 and ignores i. Throws IllegalArgumentException if i2 is not one of
+     * the MODE_ constants, or if a non-null object is not of the type that mode's branch in invoke
+     * casts it to. Null objects are accepted as before.
      */
     public ComposeBridge(String str, Object obj, Object obj2, Object obj3, int i, int i2) {
+        requireSlots(i2, obj, obj2, obj3);
         mode = i2;
         label = str;
         subject = obj;
@@ -53,7 +62,7 @@
      * reads back as onSelect.
      */
     public ComposeBridge(List content, String label, j2.c_2 action, j2.c_2 subject, int i) {
-        mode = 1;
+        mode = MODE_EXPANDABLE_SECTION;
         this.content = content;
         this.label = label;
         this.action = action;
@@ -63,7 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_SESSION_HISTORY_ITEM:
                 {
                     SessionGoal goal = (SessionGoal) this.subject;
                     List items = (List) this.content;
@@ -74,7 +83,7 @@
                     ComposeHelpers.SessionHistoryItem(goal, items, label, callback, composer, changed);
                     break;
                 }
-            case 1:
+            case MODE_EXPANDABLE_SECTION:
                 {
                     List items = (List) this.content;
                     j2.c_2 callback = (j2.c_2) this.action;
@@ -85,7 +94,7 @@
                     ComposeHelpers.ExpandableSection(items, label, callback, onSelect, composer, changed);
                     break;
                 }
-            case 2:
+            case MODE_LABELED_DROPDOWN:
                 {
                     String selected = (String) this.subject;
                     ArrayList options = (ArrayList) this.content;
@@ -96,7 +105,7 @@
                     CompatComposeUtils.LabeledDropdown(label, selected, options, callback, composer, changed);
                     break;
                 }
-            case 3:
+            case MODE_PROMPT_CARD:
                 {
                     j2.a_2 first = (j2.a_2) this.subject;
                     j2.a_2 second = (j2.a_2) this.content;
@@ -107,7 +116,7 @@
                     UiHelpers.PromptCard(label, first, second, third, composer, changed);
                     break;
                 }
-            default:
+            case MODE_STEPPER:
                 {
                     j2.a_2 onConfirm = (j2.a_2) this.subject;
                     j2.a_2 onCancel = (j2.a_2) this.content;
@@ -121,4 +130,61 @@
         }
         return W1.o_2.a;
     }
+
+    private static void requireSlots(int mode, Object subject, Object content, Object action) {
+        switch (mode) {
+            case MODE_SESSION_HISTORY_ITEM:
+                requireSlot(mode, "subject", subject, SessionGoal.class);
+                requireSlot(mode, "content", content, List.class);
+                requireSlot(mode, "action", action, j2.c_2.class);
+                break;
+            case MODE_EXPANDABLE_SECTION:
+                requireSlot(mode, "subject", subject, j2.c_2.class);
+                requireSlot(mode, "content", content, List.class);
+                requireSlot(mode, "action", action, j2.c_2.class);
+                break;
+            case MODE_LABELED_DROPDOWN:
+                requireSlot(mode, "subject", subject, String.class);
+                requireSlot(mode, "content", content, ArrayList.class);
+                requireSlot(mode, "action", action, j2.c_2.class);
+                break;
+            case MODE_PROMPT_CARD:
+                requireSlot(mode, "subject", subject, j2.a_2.class);
+                requireSlot(mode, "content", content, j2.a_2.class);
+                requireSlot(mode, "action", action, j2.a_2.class);
+                break;
+            case MODE_STEPPER:
+                requireSlot(mode, "subject", subject, j2.a_2.class);
+                requireSlot(mode, "content", content, j2.a_2.class);
+                requireSlot(mode, "action", action, b0.q_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeBridge mode " + mode);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComposeBridge mode " + modeName(mode) + " expects " + slot + " of type "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_SESSION_HISTORY_ITEM:
+                return "SessionHistoryItem";
+            case MODE_EXPANDABLE_SECTION:
+                return "ExpandableSection";
+            case MODE_LABELED_DROPDOWN:
+                return "LabeledDropdown";
+            case MODE_PROMPT_CARD:
+                return "PromptCard";
+            case MODE_STEPPER:
+                return "Stepper";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
